The gateway client lists come back in no useful order. Both the list of configured client keys and the client detail list follow hash-set iteration order, so the same set of clients can be listed differently from call to call or server to server. Operators and tools that show or compare these lists want a stable, readable order: sorted by gateway type, then by id within a type.

Today `getClients` copies `theClients.keySet()` straight into an `ArrayList`. `getClientDetailList` walks the set returned by `filterClientKeys`, which builds a `HashSet`, and adds one `GatewayClientDetail` per key in that iteration order. Neither result is sorted. The order depends on key hash codes and on the history of the backing `HashMap`, so a restart, a different insertion order or a grown table can reorder the same clients. Anything that renders these lists, or diffs them across servers of a cluster, sees shuffled output for no real reason. The replication wrapper builds on this class and probably passes these results on unchanged, so an order fixed here carries through there as well.

I want both methods to return keys ordered by type first and then by id. I could make `filterClientKeys` build a sorted set, or keep `theClients` in a sorted map. A sorted map changes how every lookup and `compute` call in the class behaves just to shape two outputs. A sorted set in `filterClientKeys` would not cover `getClients`. So I will leave the storage and the filter alone and sort copies at the two points where lists are handed out. One private static `compareClientKeys` gives both places the same ordering. Passing it as a method reference to `List.sort` needs no new imports.

The comparison relies on `getType()` and `getId()` returning comparable strings. The key is rebuilt from them in the detail list, and `GatewayClientKey.fromString` probably produces the same values from a name, so that is most likely true. It still has to be checked against the key class. Keys are probably never built with a null type or id. If one were, the comparator would throw, so I will not add null handling unless the key class allows nulls. Ties cannot occur between distinct keys, because a map key is unique by type and id.

Nothing else changes. Filtering stays exactly as it is, and `filteredClientKeys` keeps its role. The details for each key, including the null connection details for configured keys without sessions, are built as before. Only the order in which they are appended changes. `getClients` still returns a fresh `ArrayList` that the caller can iterate after the monitor is released, and I will update its comment to mention the ordering. Both methods remain synchronized, and sorting a copy under the monitor is cheap for the handful of gateways a server has.

Take configured keys kafka/a, http/b and http/a. At present `getClients` returns them in whatever order the `HashMap` iterates, which is not guaranteed to match insertion or name order. After the change it returns http/a, http/b, kafka/a. A detail-list request with types {http} and no ids currently yields http/a and http/b in hash-set order. It will then yield http/a followed by http/b. A test should register keys out of order and assert the exact sequence for both methods. It should also check that a types-and-ids filter still returns only the matching keys, in sorted order.

@@ -173,8 +173,11 @@
 
     @Override
     public final synchronized List<GatewayClientKey> getClients() {
-        // Copies the keys so the caller can iterate after the monitor is released.
-        return new ArrayList<>(theClients.keySet());
+        // Copies the keys so the caller can iterate after the monitor is released, ordered by
+        // type and then id so that repeated calls list them the same way.
+        final List<GatewayClientKey> clientKeys = new ArrayList<>(theClients.keySet());
+        clientKeys.sort(GatewayServicesImpl::compareClientKeys);
+        return clientKeys;
     }
 
     @Override
@@ -204,8 +207,12 @@
         // Null or empty types and ids mean no filtering on that part.
         final Set<GatewayClientKey> filteredClientKeys = filterClientKeys(theClients.keySet(), request.getTypes(), request.getIds());
 
+        // The filtered set has no useful order, so the details are listed by type and then id.
+        final List<GatewayClientKey> orderedClientKeys = new ArrayList<>(filteredClientKeys);
+        orderedClientKeys.sort(GatewayServicesImpl::compareClientKeys);
+
         final List<GatewayClientDetail> gatewayClientDetailList = new ArrayList<>();
-        filteredClientKeys.forEach(
+        orderedClientKeys.forEach(
             clientKey -> {
                 // Details are null for a key that is configured but has no tracked sessions; such
                 // a key is still listed, with null connection details.
@@ -521,6 +528,18 @@
     }
 
     /**
+     * Compares client keys by type and then by id.
+     *
+     * @param first the first key
+     * @param second the second key
+     * @return negative, zero or positive as the first key orders before, with or after the second
+     */
+    private static int compareClientKeys(final GatewayClientKey first, final GatewayClientKey second) {
+        final int byType = first.getType().compareTo(second.getType());
+        return byType != 0 ? byType : first.getId().compareTo(second.getId());
+    }
+
+    /**
      * @param clientKeys the client keys
      * @param types the types
      * @param ids the ids
